When a slide fails to show its picture, the slide page gives us nothing to work with. A slide without an image crashes with a bare NullPointerException that says nothing about the slide, and a slide whose image or fallback address is blank is passed on without any trace in the log. Please make the page report which image sources it was given, with blank addresses standing out as warnings, and make the crash for a missing image describe the slide. Keep the exception type and the display as they are, avoid repeated log lines on recomposition, and keep URL queries out of the output.

The page turns a slide into two URIs inside the INFAssetImage call: one from slide.image!!.url and an optional one from slide.fallbackImage. Both conversions happen inline in the argument list, and nothing is recorded about either of them. If slide.image is null, the !! throws a NullPointerException without a message, so the crash shows only that some slide had no image. If the url is an empty string, Uri.parse accepts it and returns an empty Uri, which goes straight to INFAssetImage. Whatever appears on screen after that, this code leaves no hint that the slide data was the cause.

I want to cover both cases at the point where the slide data is read, because that is where the image and its fallback are known together. Logging inside INFAssetImage would probably reach more screens, but it receives the resulting URIs rather than the slide and never runs for a slide without an image. So I resolve fallbackUri, image and imageUri at the top of INFSlideshowSlidePage and pass those values on. The image call then receives the same URIs and the same alt as today.

For the missing image I keep a NullPointerException but give it a message. requireNotNull would be the shorter idiom, but it throws IllegalArgumentException, and the type of the exception should not change as a side effect of better diagnostics. The message has to carry the details itself, because the exception aborts composition before any effect could write a log line. The fallback is the only other source the slide offers here, so I resolve it first and describe it in the message.

The log call cannot sit directly in the composable body, since the body runs again on recomposition and would repeat the same line. A LaunchedEffect keyed on imageUri and fallbackUri fits better. It runs when the page enters the composition and again only when one of the URIs changes. Uri compares by content, so parsing an equal url again on the next pass does not restart the effect. A page that leaves the composition and returns does log again, which I find acceptable because it is a new appearance. I place the effect before ConstraintLayout, where it emits no layout node and so does not affect the layout.

Image addresses can carry signed queries or user information, so I do not want to log them whole. describeForLog keeps only the scheme, the host and the last path segment, and it returns "none" for an absent URI and "blank" for an empty or whitespace one. An opaque URI such as a data URI has neither host nor path segments, so its content stays out of the log too. The last segment is usually the file name, which should be enough to find the slide.

Take a slide whose image url is "" and whose fallback url is "photos/cat.jpg". Today an empty Uri and the fallback go to INFAssetImage, and this page logs nothing. With the change the same two URIs are passed, and there is one warning: "Slide has a blank image address: image [blank], fallback [scheme=null, host=null, name=cat.jpg]". If the slide has no image at all and no fallback, today's exception has no message, while the new one reads "Slide has no image; fallback [none]".

Among slides that have an image, a blank address in either source produces the warning, and every other slide gets a single debug line with the same description. I do not warn about a missing scheme, because INFAssetImage may well accept relative names and a warning there could be noise. A missing fallback is not a warning either, since the fallback is optional. The KDoc above the function explains the requirement through the !! and the later slide.image.alt, so it has to be reworded along with the code.

A test should pin down that a null image still throws NullPointerException and that its message describes the fallback. It should also check that a blank image or a blank fallback yields a warning, that recomposing with the same slide adds no second line, and that a query string never reaches the log. These checks need a real or simulated Android runtime, because both Uri and Log come from the platform.

@@ -6,6 +6,7 @@
 package com.norradex.slideshow
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -25,9 +27,30 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norradex.ui.INFAssetImage
 
+private const val LOG_TAG = "INFSlideshowSlidePage"
+
 /**
- * Requires slide.image to be non-null, because the !! throws otherwise; the later slide.image.alt
- * relies on that check.
+ * Shortens a URI to its scheme, host and last path segment. The rest, such as the query, is left
+ * out because it may carry access tokens.
+ */
+private fun describeForLog(uri: Uri?): String = when {
+    uri == null -> "none"
+    uri.toString().isBlank() -> "blank"
+    else -> "scheme=${uri.scheme}, host=${uri.host}, name=${uri.lastPathSegment}"
+}
+
+private fun logSlideSources(imageUri: Uri, fallbackUri: Uri?) {
+    val sources = "image [${describeForLog(imageUri)}], fallback [${describeForLog(fallbackUri)}]"
+    if (imageUri.toString().isBlank() || fallbackUri?.toString()?.isBlank() == true) {
+        Log.w(LOG_TAG, "Slide has a blank image address: $sources")
+    } else {
+        Log.d(LOG_TAG, "Slide page composed: $sources")
+    }
+}
+
+/**
+ * Requires slide.image to be non-null and throws a NullPointerException otherwise, with a message
+ * that describes the fallback image. The image sources are logged, with a warning for blank ones.
  */
 @Composable
 internal fun INFSlideshowSlidePage(
@@ -35,16 +58,27 @@
     onPhotoZoom: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    val fallbackUri = slide.fallbackImage?.let { Uri.parse(it.url) }
+    // The exception aborts composition before the effect below can log, so it describes the slide.
+    val image = slide.image ?: throw NullPointerException(
+        "Slide has no image; fallback [${describeForLog(fallbackUri)}]"
+    )
+    val imageUri = Uri.parse(image.url)
+    // Keyed on both URIs, so recomposing with the same slide does not repeat the log line.
+    LaunchedEffect(imageUri, fallbackUri) {
+        logSlideSources(imageUri, fallbackUri)
+    }
+
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
         // Only the button gets a reference; the unconstrained image sits at the top-start.
         val (zoomButton) = createRefs()
         INFAssetImage(
-            uri = Uri.parse(slide.image!!.url),
-            fallbackUri = slide.fallbackImage?.let { Uri.parse(it.url) },
+            uri = imageUri,
+            fallbackUri = fallbackUri,
             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            alt = slide.image.alt
+            alt = image.alt
         )
 
         // Passing null for onPhotoZoom hides the button entirely.
